The buddy edit screen builds its whole view hierarchy twice in source. onCreate carries an inline copy of everything the private setupViews method already does, and setupViews is never called, so any fix to titles, bars, adapter setup or the low-density divider has to be made in both places or it silently does nothing. The same holds on a smaller scale for the search watcher, the initial load and the two sort actions, which repeat helper bodies word for word. Each of these should live in one place, and the screen must behave exactly as it does today.

Right now onCreate does two separate jobs at full length. It reads the intent: the share path, the global-login check, the text and email joining and the length limit. It then builds every view itself: title, filter header, request bar, adapter, list view, low-density divider, indexer, empty view and divider style. The private setupViews method holds the same view-building code almost line for line. Its only differences are that it names the sort argument viewMode where onCreate uses its local sortType, that it lacks one comment about mode 2 seeding the adapter, and that it carries one comment about adding the filter header before setAdapter. Nothing calls setupViews, so it is dead code that looks alive.

That is a trap as well as noise. Someone changing the divider colour or the hint text for trend mode will quite likely find setupViews first, since it is the method named for the job. They would change it and see nothing happen. The reverse slip is just as easy. The fix is to keep one copy. setupViews already takes exactly the inputs the inline block uses: buddyList, the talk mode, the sort type and trendMode. That makes it the natural home, and onCreate can shrink to a single call after expandStates is taken from the cache.

I keep setupViews rather than the inline block. The inline block reads locals of onCreate, such as mode copied into talkMode, sortType, buddyList and trendMode. Keeping it would mean deleting the method and leaving onCreate a hundred lines longer than its intent-parsing job needs. setupViews also already documents what each talk mode produces. I rename its viewMode parameter to sortType. The caller passes the sort type under that name, and viewMode is easy to confuse with the screen's mode, which this class also calls the view mode through TalkIntentLauncher.viewModeKey. I also move the "only mode 2 seeds the adapter" comment into setupViews so it is not lost, and I extend the method's doc to say what sortType is and where onCreate calls it.

Ordering has to stay exactly as it is. The cache map must be assigned to expandStates before any expand or collapse runs, and the existing comment above that assignment says so. The call to setupViews goes right after that line, where the inline block starts today. The BuddyAgent creation and attach then follow as before, so the agent is still wired only after every view exists. Nothing inside setupViews touches buddyAgent, so this order is safe.

The end of onCreate has the same kind of duplication. It calls adapter.resetFilter, refreshList and then applyExpandStates twice. That matches reloadBuddies plus one extra applyExpandStates. It then inlines the body of addSearchListener, with the same lazy creation of the BuddyEditSearchWatcher and the same addTextWatcher call. onDestroy likewise inlines removeSearchListener: a null check on searchLayout, then removeTextWatcher with the stored watcher. These helpers exist, they are private, and as things stand nothing calls them. I route onCreate through reloadBuddies and addSearchListener, and onDestroy through removeSearchListener. The watcher is still created once and stored in the field, so the instance removed on destroy is the same one that was added.

The dropped second applyExpandStates needs checking, because it is the one spot where the call sequence really changes. At creation savedExpandStates is null, because only the search watcher's saveExpandStates sets it and the watcher is attached afterwards. With a selection count of 0, applyExpandStates expands every group, and a second pass expands the same groups again. With any other count, it walks the groups and expands or collapses each one by its stored name. expandGroup and collapseGroup write back into expandStates only when the count is 1, and they write the same value they just read, so the map is unchanged after the first pass. A second pass therefore reads identical input and produces identical list state.

A concrete case: the cache holds {A=true, B=false}, the adapter shows groups A, B and C, and the selection count is 1. Today the first pass expands A and collapses B and C. It writes A=true, B=false and C=false into the map. The second pass reads that map and repeats the same three calls. With one pass, A is open, B and C are closed, and the map ends as {A=true, B=false, C=false}, exactly as before.

With a count of 0, both versions call expandAllGroups. No map writes happen, since the count is not 1, and every group ends open. So removing the repeated call changes neither the view nor the cached map.

The two sort actions follow the same pattern. sortByName, when the count is 1, selects all, hides the indexer, and then runs clearSelection, refreshList, indexerView.refreshEntries and applyExpandStates. Those last four calls are exactly the body of sortAndRefresh. sortByGroup, when the count is 0, selects all, hides the indexer, and then runs selectAll, refreshList and applyExpandStates. Those three calls are exactly selectAllAndRefresh. I keep the leading selectAll and the hideIndexer call in each method, so the order is untouched. The outer guards on the selection count stay as they are, and so does each method's comment about when it acts.

I consider merging the two sort methods or rethinking the double selectAll in sortByGroup. That would change adapter calls that BuddyEditDialogListener relies on through sortByGroup and sortByName. It also goes beyond the aim of putting each sequence in one place, so I leave the adapter call order alone.

Nothing outside the class should notice any of this. Every method that other classes call stays with the same name, the same visibility and the same effects. From what I know of the program, the dialog listener calls sortByGroup, sortByName, expandAllGroups and collapseAllGroups. The adapter calls expandGroup and collapseGroup, and the search watcher calls saveExpandStates, setFilterText and restoreExpandStates. setupViews is private, so renaming its parameter affects no caller. The early returns in onCreate, taken for a missing login, an unusable email extra or text over 2000 characters, still happen before any view is built, just as they do now.

One detail needs care when folding the block into setupViews. The inline code passes sortType to both adapter constructors, while setupViews passed its parameter. Since onCreate now hands sortType in as that parameter, the seeded mode 2 adapter gets (context, sortType, the current-talk group name, buddyList), as it does today. Take a share launch with a text/x-nateon-trend MIME type. Today it produces mode 2, the trend title, the trend hint, the add/delete bar with send-to-myself, a 12/4 indexer and an adapter built with BuddyManager's viewMode. After the change, setupViews receives mode 2, that same sortType and trendMode true, so it takes the same branches and builds the same views.

A plain mode 1 launch goes through the same path. It gets the edit title, the block bar with send-to-myself hidden, an unseeded adapter, a 10/0 indexer and the edit hint, whichever of the two routes builds it.

A test should pin down the screen produced for each launch shape, so that it stays the same after the consolidation. A mode 1 launch should show the edit title and the block bar. A mode 2 non-share launch should show the add/delete title and bar. A share with the trend MIME type should show the trend title and hint. After onCreate, the expand state of each group should match the cached map under a selection count of 1, and every group should be open under a count of 0. The watcher should be attached after creation and gone after destroy. Sort by name and sort by group should leave the adapter and the indexer in the same state as the current sequences do.

@@ -213,8 +213,10 @@
 	 * Builds the screen for a talk mode. talkMode 1 picks the edit title. talkMode 2 picks the
 	 * add/delete bar with send-to-myself, plus an adapter seeded with buddyList under the
 	 * current-talk group name. Any other value gets the block bar and an unseeded adapter.
-	 */
-	private void setupViews(ArrayList buddyList, int talkMode, int viewMode, boolean trendMode)
+	 * sortType is handed to the adapter as its initial sort. onCreate calls this once, after
+	 * expandStates is taken from the cache and before the agent is attached.
+	 */
+	private void setupViews(ArrayList buddyList, int talkMode, int sortType, boolean trendMode)
 	{
 		setContentView(R.layout.buddy_list_edit);
 
@@ -270,12 +272,13 @@
 			hintView.setText(R.string.friend_edit_hint);
 		}
 
+		// Only mode 2 seeds the adapter with buddyList under the current-talk group name.
 		if (talkMode == 2) {
 			String main = getString(R.string.group_name_current_talk_list);
-			adapter = new BuddyEditListAdapter(context, viewMode, main, buddyList);
+			adapter = new BuddyEditListAdapter(context, sortType, main, buddyList);
 			adapter.setSelectionListener(this);
 		} else {
-			adapter = new BuddyEditListAdapter(context, viewMode);
+			adapter = new BuddyEditListAdapter(context, sortType);
 			adapter.setSelectionListener(this);
 		}
 
@@ -398,10 +401,7 @@
 		if (selectionCount == 1) {
 			adapter.selectAll();
 			hideIndexer();
-			adapter.clearSelection();
-			refreshList();
-			indexerView.refreshEntries();
-			applyExpandStates();
+			sortAndRefresh();
 		}
 	}
 
@@ -416,9 +416,7 @@
 		if (selectionCount == 0) {
 			adapter.selectAll();
 			hideIndexer();
-			adapter.selectAll();
-			refreshList();
-			applyExpandStates();
+			selectAllAndRefresh();
 		}
 	}
 	
@@ -968,124 +966,16 @@
 		// into this map.
 		expandStates = BuddyManager.getInstance(context).getCache();
 		
-		int talkMode = mode;
-
-		setContentView(R.layout.buddy_list_edit);
-
-		((LinearLayout) findViewById(R.id.layout_buddy_list)).setOnTouchListener(this);
-
-		TitleLayout titleView = ((TitleLayout) findViewById(R.id.layout_comm_title));
-
-		if (talkMode == 1) {
-			titleView.setTitleResource(this, R.string.title_txt_buddy_edit);
-		} else {
-			if (trendMode) {
-				titleView.setTitleResource(this, R.string.title_txt_buddy_trend);
-			} else {
-				titleView.setTitleResource(this, R.string.title_txt_buddy_adddel);
-			}
-		}
-		
-		innerLayout = (LinearLayout) findViewById(R.id.layout_buddy_inner);
-		hintView = ((TextView) findViewById(R.id.buddy_edit_hint));
-
-		filterLayout = new FilterLayout(this);
-		filterLayout.setOnClickListener(this);
-		filterLayout.expandSearch();
-		filterLayout.collapseSearch();
-
-		searchLayout = filterLayout.searchLayout;
-		searchLayout.setHint(getString(R.string.friend_search_hint));
-
-		LinearLayout request = ((LinearLayout) findViewById(R.id.request_edit));
-
-		if (talkMode == 2) {
-			addDelLayout = new BuddyAddDelLayout(this);
-			addDelLayout.setListener(this);
-			request.addView(addDelLayout);
-			request.setVisibility(View.VISIBLE);
-			addDelLayout.getLayoutParams().width = LayoutParams.FILL_PARENT;
-			
-			filterLayout.setSendMyselfLayoutVisible(true);
-			
-			if (trendMode) {
-				hintView.setText(R.string.friend_trend_hint);
-			} else {
-				hintView.setText(R.string.friend_add_hint);
-			}
-		} else {
-			blockLayout = new BuddyBlockLayout(this);
-			blockLayout.setListener(this);
-			request.addView(blockLayout);
-			request.setVisibility(View.VISIBLE);
-			blockLayout.getLayoutParams().width = LayoutParams.FILL_PARENT;
-
-			filterLayout.setSendMyselfLayoutVisible(false);
-			hintView.setText(R.string.friend_edit_hint);
-		}
-
-		// Only mode 2 seeds the adapter with buddyList under the current-talk group name.
-		if (talkMode == 2) {
-			String main = getString(R.string.group_name_current_talk_list);
-			adapter = new BuddyEditListAdapter(context, sortType, main, buddyList);
-			adapter.setSelectionListener(this);
-		} else {
-			adapter = new BuddyEditListAdapter(context, sortType);
-			adapter.setSelectionListener(this);
-		}
-
-		listView = (ExpandableListView) findViewById(R.id.list_view_buddy);
-		// 저밀도 화면일 때 디바이더 설정
-		if(DeviceInfo.getScreenDensity(BuddyListEditActivity.this) != -1f){
-			if(DeviceInfo.getScreenDensity(BuddyListEditActivity.this) <= 1)
-			{		
-				listView.setDivider(new ColorDrawable(getResources().getColor(R.color.list_divider)));
-				listView.setDividerHeight(1);	
-			}				
-		}
-		
-		listView.setGroupIndicator(null);
-		listView.setOnGroupClickListener(this);
-		listView.setOnChildClickListener(this);
-		listView.setOnScrollListener(this);
-		listView.addHeaderView(filterLayout);
-		listView.setAdapter(adapter);
-
-		if (talkMode == 2) {
-			indexerView = new BuddyIndexerView(this, adapter, 12, 4);
-		} else {
-			indexerView = new BuddyIndexerView(this, adapter, 10, 0);
-		}
-		indexerView.setListener(this);
-		indexerContainer = (LinearLayout) findViewById(R.id.indexer);
-		indexerContainer.addView(indexerView);
-		
-		indexerHint = (TextView) findViewById(R.id.indexer_hint);
-		emptyView = (TextView) findViewById(R.id.empty);
-
-		updateEmptyView();
-
-		setDividerStyle(adapter.isAllSelected());
+		setupViews(buddyList, mode, sortType, trendMode);
 		
 		// Service wiring and the first load come after every view exists, since refreshList and
 		// applyExpandStates use listView, adapter and indexerView.
 		buddyAgent = new BuddyAgent(context);
 		buddyAgent.attach(new BuddyEditServiceListener(this));
-		adapter.resetFilter();
-		refreshList();
-		applyExpandStates();
-		applyExpandStates();
-		
-		
+		reloadBuddies();
+
 		// The search watcher is attached only after the initial filter reset and refresh.
-		if (searchLayout != null) {
-
-			if (searchListener == null) {
-				searchListener = new BuddyEditSearchWatcher(this);
-			}
-
-			searchLayout.addTextWatcher(searchListener);
-		}
+		addSearchListener();
 	}
 
 	/**
@@ -1114,9 +1004,7 @@
 		
 		// The text watcher is removed and the agent detached, so neither keeps calling into this
 		// activity after destroy.
-		if (searchLayout != null) {
-			searchLayout.removeTextWatcher(searchListener);
-		}
+		removeSearchListener();
 		
 		if(buddyAgent != null){
 			buddyAgent.detach();
